The expense list only fetches from the server when the last fetch is missing or more than ten minutes old. A caller that knows the data has just changed, such as a deep link, cannot open the list with a fresh fetch. It has to wait or rely on the user pulling to refresh. Callers should be able to request an immediate fetch when opening the dialog. Dialogs created without that request should keep today's behaviour.

In onViewCreated, a background fetch is queued only when the network is available and one of two things holds. Either lastFetch (read from "LAST_EXPENSE_FETCH1") is below 2, or the whole minutes since that instant exceed 10. Nothing the caller supplies can override this. Suppose the last fetch was three minutes ago: toMinutes gives 3, 3 > 10 is false, and no worker is queued even if the opener knows the server data is newer. The dialog already passes settings through Bundle arguments elsewhere (showExpenseDialog passes "KY_DATA" to the editor). A boolean argument on this dialog is therefore the natural channel.

I'll add a public key constant and a small static factory that sets the flag. In onViewCreated I'll read the flag and put it first in the fetch condition. Putting it first keeps the short-circuit, so a null instant is still never measured. I'll keep ExistingWorkPolicy.KEEP rather than switching to REPLACE for forced opens. A fetch that is already pending will bring fresh data anyway, and the pull-to-refresh path in MultiCallback already uses REPLACE when the user explicitly asks. The network check still wraps everything, so a forced open while offline queues nothing, exactly as now.

There are two edge cases. First, getArguments() returns null for a dialog built with the bare constructor, which DeepLinkHandler does today. Second, the arguments can exist but lack the key. Both must read as false, so the existing ten-minute rule applies unchanged. The file's header comment describes the fetch condition and has to mention the new trigger. The inline comment about the lastFetch check coming first also needs rewording.

A test should pin down three cases. A dialog from newInstance(true) with a recent fetch (3 minutes) and network up enqueues the worker. newInstance(false) and the bare constructor with the same recent fetch do not. With lastFetch at -1, all three enqueue, as today.

@@ -3,9 +3,10 @@
  * sticky-header recycler list through ExpenseListAdapter, and wires add, back, filter, empty-view,
  * swipe-to-delete, pull-to-refresh and send actions. The sort order is read from UserPrefs in
  * onCreate, handed to the adapter in onViewCreated, and pushed to an activity-scoped view model by
- * applySortOrder, whose changes reach orderObserver. When the network is up and the last recorded
- * fetch is missing or older than ten minutes, a background ExpenseWorker job is queued and watched
- * by workerObserver. onDestroy detaches everything built in onViewCreated and nulls the fields.
+ * applySortOrder, whose changes reach orderObserver. When the network is up and either the arguments
+ * ask for a forced refresh or the last recorded fetch is missing or older than ten minutes, a
+ * background ExpenseWorker job is queued and watched by workerObserver. onDestroy detaches
+ * everything built in onViewCreated and nulls the fields.
  */
 package expense.list;
 
@@ -99,6 +100,23 @@
      */
     public DownloadObserver workerObserver = new DownloadObserver(this, 0);
     public DownloadObserver orderObserver = new DownloadObserver(this, 1);
+
+    /**
+     * Boolean argument key; when true, onViewCreated queues a fetch even if the last one is recent.
+     * Missing arguments or a missing key keep the ten-minute rule.
+     */
+    public static final String KY_FORCE_REFRESH = "KY_FORCE_REFRESH";
+
+    /**
+     * Builds the dialog with the force-refresh argument set as given.
+     */
+    public static ExpenseListDialog newInstance(boolean forceRefresh) {
+        ExpenseListDialog dialog = new ExpenseListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KY_FORCE_REFRESH, forceRefresh);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Opens the expense editor as a child dialog and passes the expense uuid under "KY_DATA"; a
@@ -324,9 +342,11 @@
             Instant instant = lastFetch < 2 ? null : Instant.ofEpochSecond(lastFetch);
 
             // toMinutes truncates, so 10 min 59 s gives 10 and does not refetch, while 11 min
-            // gives 11 > 10 and does. The lastFetch check comes first, so a null instant is never
-            // measured.
-            if (lastFetch < 2 || (double) app.dispatch3.AppUtils.durationOf(instant, Instant.now()).toMinutes() > 10d) {
+            // gives 11 > 10 and does. A forced refresh from the arguments skips the age check, and
+            // the lastFetch check comes before the duration, so a null instant is never measured.
+            Bundle args = getArguments();
+            boolean forceRefresh = args != null && args.getBoolean(KY_FORCE_REFRESH, false);
+            if (forceRefresh || lastFetch < 2 || (double) app.dispatch3.AppUtils.durationOf(instant, Instant.now()).toMinutes() > 10d) {
                 // With KEEP, a unique work request already pending is left in place, so repeated
                 // openings do not start duplicate fetches.
                 ExpenseWorker.enqueueExpenseWork(ExistingWorkPolicy.KEEP, getViewLifecycleOwner(), workerObserver, getContext());
